Taps on messages inside a conversation cannot be handled by the app today. Long presses are forwarded to a listener the app can install, but a plain tap on a message, or a tap on a link inside one, always goes straight to the IM kit's default behaviour, and nothing in the app gets a chance to react or intercept it. We want the app to be able to receive message taps and link taps in a conversation. It should also be able to decide, per tap, whether it has handled the tap itself or the kit should carry on as usual. When no one is listening, behaviour must stay exactly as it is now.

The singleton installs one ConversationClickListener into the kit's conversation config when prepare runs. Of its six callbacks, only onMessageLongClick does anything: it forwards the message to msgLongClickListener when one is set and always reports the event as consumed. onMessageClick and onMessageLinkClick return false without any other work. So every tap on a message bubble and every tap on a link falls through to whatever the kit does by default. Today the app has no hook for those events at all.

This gap comes from how the listener is built, not from a missing registration. The kit only allows one ConversationClickListener, and this class owns it. A screen cannot install its own listener without replacing the one that carries the long-press forwarding. The only reasonable place to open up taps is therefore this class, in the same way long presses are already opened up.

I want taps to follow the long-press pattern as closely as makes sense: a field read at the moment of the event, a setter that can be called before or after prepare, and a forwarding call inside the existing anonymous listener. The conversation screen already registers itself for long presses through setOnMsgLongClickListener, so a tap setter next to it will feel familiar to whoever wires it up.

Taps differ from long presses in one way. The long-press callback returns true unconditionally. For taps that would be wrong, because a tap on a link normally has a default action in the kit, probably opening it. If installing a tap listener silently disabled that, anyone who only wanted to observe taps would break link handling. So the tap listener's methods return a boolean, and that value is passed back to the kit unchanged. The listener says true when it has dealt with the tap itself and false when the kit should go ahead.

There is already an interface for long presses in the im.interfaces package. I could add a sibling interface there, but that defines a new type in another file, and this change should stay within this class. I will declare a small public nested interface, IMsgClickListener, inside the singleton with two methods: onMsgClick(Context, View, Message) and onMsgLinkClick(Context, String, Message). They mirror the kit callbacks they come from, so the listener gets the same context, view and link text the kit hands over. Nothing is lost in forwarding, and no new imports are needed, because Context, View and Message are already imported.

I considered a single method that takes a nullable link to tell the two cases apart. Two methods are clearer and match the two kit callbacks one to one, so a listener that only cares about links can return false from the message method and be done with it.

For the field itself I will read msgClickListener once into a local inside each callback, check it for null, and then call through. With no listener the callback returns false, which is exactly today's result. The read-once step keeps the null check and the call on the same reference even if a screen swaps the listener at an awkward moment. These callbacks probably arrive on the main thread, so I do not think the field needs to be volatile, and the long-press field isn't either.

Ownership of the listener needs some care. The conversation screen probably registers itself, and this object lives for the whole process, so a screen that never clears its registration stays reachable after it finishes. Calling the setter with null from onDestroy has its own problem: if a second conversation screen opened before the first one was destroyed, the first would wipe out the second's listener. So alongside setOnMsgClickListener I will add removeOnMsgClickListener, which clears the field only when the given listener is still the current one. A screen can call it safely during teardown. I leave the long-press side alone, because this task is about taps and changing that API is not asked for.

Comments that this change would make false need fixing. The class header says only long presses are forwarded, so it gets a sentence about taps and about the listener deciding whether the tap is consumed. The comment at the end of prepare says the click listener reads msgLongClickListener only when a long press happens, so it must name both fields and both kinds of event. The comment at the top of setConversationClickListener says only onMessageLongClick returns true and the rest return false. That becomes wrong once the tap callbacks can return true, so it now says that the tap and link callbacks return what the tap listener reports, or false without one. The Chinese javadoc on that method, which describes it as setting the long-press listener, gets widened to cover taps too.

Two examples. First, the app never calls the new setter and the user taps a text message. Under the current lines onMessageClick returns false. Under the new lines msgClickListener is null, the callback returns false, and the kit behaves exactly as before. The same holds for a link tap: false then, false now. Nothing that calls prepare, addMsgListener or setOnMsgLongClickListener today sees any difference.

Second, a screen installs a tap listener whose onMsgLinkClick returns true for every link and whose onMsgClick returns false. When the user taps a link in a message, the current code returns false and the kit handles the link itself. With the change, the listener receives the context, the link string and the message, and the kit is told true, so it does not run its own link handling. When the user taps the bubble rather than a link, onMsgClick is called and returns false, and the kit's normal tap handling runs as it does today.

Long presses are not affected. onMessageLongClick is untouched, still forwards to msgLongClickListener and still returns true. The portrait and read-receipt callbacks keep returning false. The new field is independent of the long-press field, so a screen can register for one, both or neither.

For tests, the points to pin down are mostly about the returned booleans, because that is the contract the kit relies on. With no tap listener, both tap callbacks return false. With a listener set, each callback returns whatever the listener returns, for both true and false, and the listener receives the exact message, view and link passed in. Replacing the listener with the setter routes later taps only to the new one. removeOnMsgClickListener with a listener that is not current leaves the current one in place, and with the current one it restores the default of returning false. Long-press results should stay true whether or not a tap listener is present.

@@ -4,7 +4,9 @@
  * provider, extension config and conversation activity, and installs the click listener. These
  * replacements only take effect once prepare has run. addMsgListener registers a global receive
  * listener that forwards online messages by type. Long presses on messages go to whichever
- * listener setOnMsgLongClickListener stored last.
+ * listener setOnMsgLongClickListener stored last. Taps on messages and on links inside them go to
+ * whichever listener setOnMsgClickListener stored last; that listener decides whether the tap is
+ * consumed or left to the kit's default handling.
  */
 package com.brivatia.sunlogin.im.manager;
 
@@ -48,6 +50,29 @@
     private IMsgLongClickListener msgLongClickListener;
 
     /**
+     * Read at each message or link tap, so it may be set or replaced after prepare; while it is
+     * null, taps are left to the kit's default handling.
+     */
+    private IMsgClickListener msgClickListener;
+
+    /**
+     * Receives taps on messages in a conversation. Each method returns true when it has handled the
+     * tap itself, or false to let the kit carry on with its default handling.
+     */
+    public interface IMsgClickListener {
+
+        /**
+         * @return true if the tap on the message is consumed
+         */
+        boolean onMsgClick(Context context, View view, Message message);
+
+        /**
+         * @return true if the tap on the link is consumed, false to let the kit handle the link
+         */
+        boolean onMsgLinkClick(Context context, String link, Message message);
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialisation makes that creation happen exactly once.
      */
@@ -65,6 +90,23 @@
 
     public void setOnMsgLongClickListener(IMsgLongClickListener msgLongClickListener) {
         this.msgLongClickListener = msgLongClickListener;
+    }
+
+    /**
+     * 描述：设置消息点击监听，替换之前设置的监听
+     */
+    public void setOnMsgClickListener(IMsgClickListener msgClickListener) {
+        this.msgClickListener = msgClickListener;
+    }
+
+    /**
+     * Clears the tap listener only if it is still the given one, so a screen that is going away
+     * does not drop a listener that a newer screen has already set.
+     */
+    public void removeOnMsgClickListener(IMsgClickListener msgClickListener) {
+        if (this.msgClickListener == msgClickListener) {
+            this.msgClickListener = null;
+        }
     }
 
     public void prepare(Context context) {
@@ -90,8 +132,8 @@
         RongConfigCenter.featureConfig().enableReference(false);
         //关闭扩展面板
         RongConfigCenter.conversationConfig().setShowMoreClickAction(false);
-        // Installs the click listener last; it reads msgLongClickListener only when a long press
-        // happens.
+        // Installs the click listener last; it reads msgClickListener and msgLongClickListener only
+        // when a tap or long press happens.
         setConversationClickListener();
     }
 
@@ -143,11 +185,12 @@
 
 
     /**
-     * 描述：设置消息长按监听
+     * 描述：设置消息点击及长按监听
      */
     private void setConversationClickListener() {
-        // Only onMessageLongClick returns true; the other callbacks return false, leaving those
-        // events unconsumed.
+        // onMessageLongClick always returns true; onMessageClick and onMessageLinkClick return what
+        // msgClickListener reports, or false without one; the other callbacks return false, leaving
+        // those events unconsumed.
         RongConfigCenter.conversationConfig().setConversationClickListener(new ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
@@ -161,12 +204,20 @@
 
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
-                return false;
+                IMsgClickListener listener = msgClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onMsgClick(context, view, message);
             }
 
             @Override
             public boolean onMessageLinkClick(Context context, String s, Message message) {
-                return false;
+                IMsgClickListener listener = msgClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onMsgLinkClick(context, s, message);
             }
 
             @Override
